The three attendance request bodies (user list, add user, status) each repeat the same multipart wrapping around their JSON, and the list and add requests also repeat the fields that identify the event. A change to that shared format has to be made identically in several places and is easy to miss in one. State each shared part once, leaving the requests sent to the server exactly as they are.

buildUserListRequest, buildAddUserRequest and buildStatusRequest each fill a JsonObject and then run the same chain: a new MultipartBody.Builder, setType(MultipartBody.FORM), one addFormDataPart named "bulkData", and build(). Only the local variable name differs. The list and add builders also start their JSON with the same two properties, "_id" from params.id and "type" set to "event". The part name and the form type are a contract with the server, so holding them in three copies means that one builder can drift from the others without any compile error.

I move the wrapping into a private bulkDataBody(payload), and the two opening properties into a private eventPayload(). All three builders return through the first, while only the list and add builders start from the second. The status builder must not use eventPayload(), because there "_id" is attendanceUser._id, "type" is attendanceUser.type, and the event id travels as "event_id". Forcing it into the same starting object would mean overwriting both fields, which hides the one real difference between these payloads. A single function with a parameter for the request kind would also remove the copies, but it would mix three unrelated sets of fields behind a branch, so I prefer two small helpers.

The public builder signatures stay as they are. AttendanceRepository goes through fetchUsers, addUser and updateStatus, so nothing changes for it. Property order stays the same too: eventPayload() adds "_id" and then "type", and each builder appends its own fields afterwards in the present order. A null searchKey or seqId is still passed to addProperty and serialised by the same toString() call, so it is treated as it is today. Each call to eventPayload() returns a fresh JsonObject, so fields from one request cannot leak into the next.

Take params.id "e1" and a new user named "Ana". The present lines put {"_id":"e1","type":"event","action":"participants","members":[{"name":"Ana"}]} into the "bulkData" part, and the new lines produce the same text. For a status request with user id "u7", user type "guest" and status "going", both versions give {"_id":"u7","status":"going","event_id":"e1","type":"guest"}. That second case shows why the status builder shares only the wrapping.

A test should call each of the three builders, check that the body has exactly one part named "bulkData" with form type, and compare that part's content with the expected JSON string. It should not compare whole encoded bodies, because MultipartBody.Builder picks a random boundary by default and two equal requests would differ there. The status case deserves its own assertion that "_id" holds the user's id and not the event's, since that is the mistake a later attempt to share more code would most likely make.

@@ -26,16 +26,11 @@
     private var activeCall: ApiCall<AttendanceUserListResponse>? = null
 
     fun buildUserListRequest(searchKey: String?, seqId: String?): MultipartBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("_id", params.id)
-        jsonObject.addProperty("type", "event")
+        val jsonObject = eventPayload()
         jsonObject.addProperty("sub_type", AttendanceRepository.eventAttendeesKey)
         jsonObject.addProperty("search_key", searchKey)
         jsonObject.addProperty("seq_id", seqId)
-        return MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("bulkData", jsonObject.toString())
-                .build()
+        return bulkDataBody(jsonObject)
     }
 
     /**
@@ -44,9 +39,7 @@
      */
     fun buildAddUserRequest(newUser: AttendanceUser): MultipartBody {
 
-        val payload = JsonObject()
-        payload.addProperty("_id", params.id)
-        payload.addProperty("type", "event")
+        val payload = eventPayload()
         payload.addProperty("action", "participants")
         val memberList = JsonArray()
         val member = JsonObject()
@@ -54,10 +47,7 @@
         memberList.add(member)
         payload.add("members", memberList)
 
-        return MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("bulkData", payload.toString())
-                .build()
+        return bulkDataBody(payload)
     }
 
     fun fetchUsers(seqId: String?, searchKey: String?, callback: ApiCallback<AttendanceUserListResponse>) {
@@ -102,7 +92,20 @@
         payload.addProperty("event_id", params.id)
         payload.addProperty("type", attendanceUser.type)
 
+        return bulkDataBody(payload)
+    }
 
+    /**
+     * Starts the JSON of a request whose _id is the event itself, not a user.
+     */
+    private fun eventPayload(): JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("_id", params.id)
+        payload.addProperty("type", "event")
+        return payload
+    }
+
+    private fun bulkDataBody(payload: JsonObject): MultipartBody {
         return MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bulkData", payload.toString())
